Let the picker respond to taps. Today the wheel only moves by dragging: touching a row above or below the middle one and lifting the finger leaves the selection where it was, although the row is plainly on screen and looks touchable. A tap on a drawn row should select that row and roll it into the middle, with no gaps in the wheel while it rolls, and a click listener should already read the new selection. A tap where a non-looping list has no row should change nothing. Dragging should behave as it does now.

The wheel currently knows one gesture. A DOWN stores the finger's Y in lastDownY, each MOVE adds its delta to moveLen, and an UP calls performClick and falls through to reset. Nothing on that path asks where the finger was. The absolute position only ever serves to compute a difference, so a finger that goes down and up in place contributes nothing at all.

Take a wheel 600 px high with 120 px rows, item 0 selected and moveLen at 0. A tap at y = 540 lands on the row two below the middle. Under the present lines moveLen stays 0, performClick runs, reset sees moveLen == 0 and returns, and the selection is still item 0. With the new handling the row is (540 - 300 - 0) / 120 = 2 steps away, so item 2 becomes the selection.

First I need to tell a tap from a drag. I remember where the gesture started and mark it as a drag once the finger has strayed further than the platform's touch slop, taken from ViewConfiguration. Testing moveLen on release would be cheaper, but it is the wrong signal: it may be non-zero because a snap-back was interrupted, and it may be near zero after a long drag that came to rest on a row. The mark also has to stick, so that a drag which wanders back to its starting point is not mistaken for a tap.

The slop only classifies the gesture. I leave the MOVE arithmetic alone, so the wheel still follows the finger from the first pixel and does not acquire a dead zone. A slightly shaky tap therefore shifts moveLen by a few pixels, which is harmless as long as the hit calculation includes moveLen. Since rows are painted at i * rowHeight + moveLen from the middle, subtracting moveLen before dividing by rowHeight and rounding gives exactly the row drawn under the finger.

For the movement I reuse the existing snap-back instead of writing a second animation. The tapped row becomes the selection at once, and moveLen grows by the number of steps times rowHeight, which keeps every row where it was on screen. In the example moveLen becomes 240, so item 2 is still drawn 240 px below the middle, and reset then brings it to 0 in its usual 150 ms. A caller asking for the selection during the roll already gets the tapped item, just as a drag switches the selection before the wheel has settled.

That choice breaks an assumption in onDraw. The loop paints rows -3 to 3 around the selection, which is enough while moveLen stays within half a row. With moveLen at 240 those rows land at offsets from -120 to 600, so the top visible row, at -240, would be blank until the roll had progressed. I shift the range by the whole rows contained in moveLen: for 240 the loop runs from -5 to 1 and the offsets from -360 to 360, which covers the full height. For a drag the quotient truncates to 0 and the range stays -3 to 3.

Order matters on release. The tap has to be resolved before performClick, so that an OnClickListener reading the selection sees the row just tapped and not the previous one. performClick itself keeps firing on every UP, drags included, because I see no reason to alter that here. ACTION_CANCEL must not select anything: it enters below the UP handling and only runs reset, so a gesture taken over by the system just settles.

Without looping, some positions have no row. With item 0 selected, a tap at y = 60 works out to -2 steps, the index lookup gives a negative result, and I return without touching either field. I prefer that to clamping to the first item, because nothing is drawn there to be tapped. A tap on the middle row gives 0 steps and is likewise a no-op, apart from letting an interrupted snap-back finish.

Touching the wheel mid-roll also needs to hold up. DOWN cancels the animator and leaves moveLen where it stopped, possibly more than a row from 0. A drag from there is fine, since the half-row handling after MOVE is a loop and walks the selection back to the nearest row. A second tap is fine too, because the hit calculation takes the leftover moveLen into account. The comment in reset claiming that moveLen is always within half a row is no longer the whole story, so it has to mention taps.

The public methods keep their signatures, and MineProfileTest, which picks a value with setSelected("3"), goes through none of the touch code. Tests worth having send DOWN and UP at y = 540 and expect the item two further on, repeat it at the middle and expect no change, tap above the first item with looping off and expect no change, and drag past the slop and back to confirm that the row under the finger is not selected.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.priravia.guaishouyiyou.R;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动选择，松手后回弹对齐到中间项
+ * 滚轮选择器：上下拖动选择，松手后回弹对齐到中间项；点按某一行则选中该行并滚动到中间
  * xml 属性 isLoop：是否循环滚动
  */
 public class PickerView extends View {
@@ -43,6 +44,16 @@
      * Y of the previous event, updated on every move, so each move adds only its own delta.
      */
     private float lastDownY;
+    /**
+     * Y where the gesture began; unlike lastDownY it stays put until the next DOWN.
+     */
+    private float downY;
+    /**
+     * Set once the finger strays past touchSlop and kept until the next DOWN, so a drag that comes
+     * back to its start is still not a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     // 当前拖动偏移，向下为正
     private float moveLen;
     private ValueAnimator animator;
@@ -122,10 +133,12 @@
         if (dataList.isEmpty() || rowHeight <= 0) {
             return;
         }
-        // Half is 3, so seven rows from -3 to 3 are drawn, one past each visible edge, and a row
-        // sliding in during a drag is already painted.
+        // Half is 3, so seven rows are drawn, one past each visible edge, and a row sliding in
+        // during a drag is already painted. A drag draws rows -3 to 3; after a tap moveLen can
+        // span whole rows, and the range shifts by that many so that neither edge is left blank.
         int half = VISIBLE_COUNT / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        int shift = (int) (moveLen / rowHeight);
+        for (int i = -half - shift; i <= half - shift; i++) {
             int index = indexAt(currentSelected + i);
             if (index < 0) {
                 continue;
@@ -178,9 +191,14 @@
                     animator.cancel();
                 }
                 lastDownY = event.getY();
+                downY = event.getY();
+                dragged = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 moveLen += event.getY() - lastDownY;
                 lastDownY = event.getY();
                 // 拖过半行切换选中项
@@ -209,6 +227,10 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (!dragged) {
+                    // Before performClick, so a click listener already reads the tapped item.
+                    selectRowAt(event.getY());
+                }
                 performClick();
                 // fall through
             case MotionEvent.ACTION_CANCEL:
@@ -227,14 +249,31 @@
         return super.performClick();
     }
 
+    /**
+     * Selects the row drawn at y. moveLen grows by the same number of rows, so nothing jumps on
+     * screen and reset then rolls the row into the middle. Where a non-looping list has no row,
+     * nothing changes.
+     */
+    private void selectRowAt(float y) {
+        // Rows are drawn at i * rowHeight + moveLen from the middle. With height 600 and moveLen
+        // 0, y = 540 gives 2, the second row below the selected one.
+        int steps = Math.round((y - getHeight() / 2f - moveLen) / rowHeight);
+        int index = indexAt(currentSelected + steps);
+        if (index < 0) {
+            return;
+        }
+        currentSelected = index;
+        moveLen += steps * rowHeight;
+    }
+
     // 回弹对齐到选中项
     private void reset() {
         if (moveLen == 0) {
             return;
         }
-        // Each MOVE keeps moveLen within half a row of the selected item, so animating it to 0
-        // over 150 ms centres that item; the field holds the animator so DOWN and detach can
-        // cancel it.
+        // moveLen is the selected item's distance from the middle, at most half a row after a
+        // MOVE and up to a few rows after a tap, so animating it to 0 over 150 ms centres that
+        // item; the field holds the animator so DOWN and detach can cancel it.
         animator = ValueAnimator.ofFloat(moveLen, 0);
         animator.setDuration(150);
         animator.addUpdateListener(animation -> {
